The sort dialog's constructor wires up each of its two dozen sort labels by hand in two separate steps: finding the label, then attaching the shared click handler. Nothing ties the two steps together, so a label added or copied without the second one looks normal but ignores taps, and the compiler stays silent. Make setting up a sort label a single action that cannot be half done, and make the long run of labels easy to scan. Every label must keep its current view and tap behaviour, and nothing may change for users or for code that uses the dialog.

The part of the constructor under "Connect Interactive Views" is a long run of statement pairs. Each pair assigns a TextView field from view.findViewById and then calls setOnClickListener on that field with onClickListener. There are twenty-four such pairs, ten for the list_view_ labels and fourteen for the others. The listener argument never varies, so the only real information in each pair is which field goes with which layout id.

The weakness is that one idea, "this is a sort label", is spelled as two independent statements. The field name appears twice and the listener name once per label, and nothing connects the two halves. If someone adds a label and forgets the second statement, the dialog still compiles, the label still appears, and tapping it does nothing. If someone copies a pair and renames only the first line, the old label gets its listener twice and the new one gets none.

The naming makes that kind of slip easy. The field artist_a_z comes from R.id.sort_artist_name_a_z_text, artist_name_a_z comes from R.id.sort_album_artist_name_a_z_text, and album_artist_asc comes from R.id.sort_album_artist_a_z_text. Checking these three against each other currently means reading past listener calls and blank lines, when the interesting part is the pairing of field and id. With one line per label, the pairing is all there is to read.

So I want one private method that takes the layout id, finds the TextView, attaches the shared listener and returns the label. I call it bindSortLabel. Each field is then assigned straight from that call, and there is no intermediate state in which a label has been found but not wired. A forgotten listener stops being possible for any label that goes through the method.

I considered looping over an array of ids, which would be shorter still. It would attach the listener well enough, but the dialog needs the individual fields as well, because labels are recoloured by name later on. A loop would leave me either keeping all the lookups beside it, or replacing the fields with some keyed collection. The first keeps two lists that can drift apart, and the second is a much larger redesign than this problem deserves.

Another route is to declare the click handler in the layout. That moves the wiring away from the code that explains it and would touch a second file for no gain in behaviour. The comment at the top of the present run already says that the tag set in the layout decides which SortType a tap means, and that division of labour is sound: the layout says what a label stands for, and the code says what a tap does. I keep it as it is.

The method reads the view field, so it matters that the field is set by the time the first label is bound. The present lookups already go through view at the same point in the constructor, so the requirement is not new. I still state it in the method's comment, because once the lookup sits in its own method the dependency is less obvious than it is inline. The method is private, so a subclass cannot override it and run code in the middle of construction.

Take the title label as an example. Today list_view_title receives whatever view.findViewById(R.id.sort_list_view_title_text) returns, and the next statement gives that same view the shared listener. Under the new form, bindSortLabel(R.id.sort_list_view_title_text) does the same lookup into a local, calls setOnClickListener(onClickListener) on it, and returns it into list_view_title. The field holds the same view, and the view holds the same listener.

The failing case deserves the same check. Suppose a layout lacks R.id.sort_genre_a_z_text. At present genre_a_z becomes null and the following call throws a NullPointerException, so construction fails. With the new method the local is null and the listener call inside the method throws the same exception, so construction fails in the same place in the sequence. The top stack frame is now the method, with the constructor line for genre_a_z directly beneath it, so the culprit is still easy to find. I add no null check, because silently skipping a missing label would hide a broken layout.

onClickListener is a public field that is not final, so in principle it can be reassigned. The present code reads it afresh for each label, and the method does the same on each call, so I pass nothing extra and store no copy. Its comment says that every sort label shares it, which remains true. I extend that sentence to name bindSortLabel, so a reader who starts from the listener can find where it is attached.

With each label down to one line, the blank line between every pair loses its purpose, and I would rather use spacing to show structure. I keep the existing order and divide the run into five groups: track labels, name and genre labels, the two added-date labels, rating and album-artist labels, and finally tag, year and upload-date labels. Each group gets a short comment. The order of binding has no effect on behaviour, but leaving it alone makes the result simple to compare with what is there now.

The parameter carries the IdRes annotation, which comes from the same androidx.annotation package as the NonNull already imported here. It earns its place because a bare int parameter would accept a string or colour resource just as happily, and the lint check can then flag a wrong kind of id at the call. It needs one more import and has no effect at run time. The sort_direction_button lookup that follows stays as it is, since that button is not a sort label and must not receive the label listener.

For callers nothing moves. NestedLibraryFragment constructs the dialog with a context and two listeners and calls selectItem on it directly with the current and the new sort. That depends on the label fields being filled in by the constructor, which is exactly why the method returns the label rather than only wiring it. Field names, types and package visibility all stay, and the new method is private, so nothing is added to what other classes can reach.

A test worth having would build the dialog, go through the twenty-four label ids, and assert that each view reports a click listener through hasOnClickListeners. It should also check that each field is the view with its expected id, above all for artist_a_z, artist_name_a_z and album_artist_asc, where a swap would be hardest to notice by eye. Such a test would hold for the present code too, which is the point: it pins down that the wiring is the same before and after. It probably needs an instrumented or simulated Android environment, since the constructor inflates a real layout.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -88,7 +89,8 @@
     View view;
 
     /**
-     * Shared by every sort label. Each label's tag must be an integer string that SortType.fromId
+     * Shared by every sort label; bindSortLabel attaches it.
+     * Each label's tag must be an integer string that SortType.fromId
      * understands; if fromId returns null the tap is logged and nothing else happens.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -158,79 +160,39 @@
         // endregion
 
         // region Connect Interactive Views
-        list_view_title = view.findViewById(R.id.sort_list_view_title_text);
-        // Every label below gets the same listener; the tag set on each label in the layout alone
-        // decides which SortType a tap means.
-        list_view_title.setOnClickListener(onClickListener);
-
-        list_view_artist = view.findViewById(R.id.sort_list_view_artist_text);
-        list_view_artist.setOnClickListener(onClickListener);
-
-        list_view_album = view.findViewById(R.id.sort_list_view_album_text);
-        list_view_album.setOnClickListener(onClickListener);
-
-        list_view_time = view.findViewById(R.id.sort_list_view_time_text);
-        list_view_time.setOnClickListener(onClickListener);
-
-        list_view_plays = view.findViewById(R.id.sort_list_view_plays_text);
-        list_view_plays.setOnClickListener(onClickListener);
-
-        list_view_year = view.findViewById(R.id.sort_list_view_year_text);
-        list_view_year.setOnClickListener(onClickListener);
-
-        list_view_genre = view.findViewById(R.id.sort_list_view_genre_text);
-        list_view_genre.setOnClickListener(onClickListener);
-
-        list_view_tags = view.findViewById(R.id.sort_list_view_tags_text);
-        list_view_tags.setOnClickListener(onClickListener);
-
-        list_view_rating = view.findViewById(R.id.sort_list_view_rating_text);
-        list_view_rating.setOnClickListener(onClickListener);
-
-        list_view_date_added = view.findViewById(R.id.sort_list_view_date_added_text);
-        list_view_date_added.setOnClickListener(onClickListener);
-
-        album_a_z = view.findViewById(R.id.sort_album_name_a_z_text);
-        album_a_z.setOnClickListener(onClickListener);
-
-        artist_a_z = view.findViewById(R.id.sort_artist_name_a_z_text);
-        artist_a_z.setOnClickListener(onClickListener);
-
-        artist_name_a_z = view.findViewById(R.id.sort_album_artist_name_a_z_text);
-        artist_name_a_z.setOnClickListener(onClickListener);
-
-        genre_a_z = view.findViewById(R.id.sort_genre_a_z_text);
-        genre_a_z.setOnClickListener(onClickListener);
-
-        date_added_desc = view.findViewById(R.id.sort_date_added_desc_text);
-        date_added_desc.setOnClickListener(onClickListener);
-
-        date_added_asc = view.findViewById(R.id.sort_date_added_asc_text);
-        date_added_asc.setOnClickListener(onClickListener);
-
-        album_rating_desc = view.findViewById(R.id.sort_album_rating_desc_text);
-        album_rating_desc.setOnClickListener(onClickListener);
-
-        artist_rating_desc = view.findViewById(R.id.sort_artist_rating_desc_text);
-        artist_rating_desc.setOnClickListener(onClickListener);
-
-        album_artist_asc = view.findViewById(R.id.sort_album_artist_a_z_text);
-        album_artist_asc.setOnClickListener(onClickListener);
-
-        album_artist_rating_desc = view.findViewById(R.id.sort_album_artist_rating_z_a_text);
-        album_artist_rating_desc.setOnClickListener(onClickListener);
-
-        tags_asc = view.findViewById(R.id.sort_tags_asc_text);
-        tags_asc.setOnClickListener(onClickListener);
-
-        album_year_asc = view.findViewById(R.id.sort_album_year_asc_text);
-        album_year_asc.setOnClickListener(onClickListener);
-
-        album_artist_year_asc = view.findViewById(R.id.sort_album_artist_year_a_z_text);
-        album_artist_year_asc.setOnClickListener(onClickListener);
-
-        album_date_uploaded = view.findViewById(R.id.sort_album_uploaded_desc_text);
-        album_date_uploaded.setOnClickListener(onClickListener);
+        // Track labels
+        list_view_title = bindSortLabel(R.id.sort_list_view_title_text);
+        list_view_artist = bindSortLabel(R.id.sort_list_view_artist_text);
+        list_view_album = bindSortLabel(R.id.sort_list_view_album_text);
+        list_view_time = bindSortLabel(R.id.sort_list_view_time_text);
+        list_view_plays = bindSortLabel(R.id.sort_list_view_plays_text);
+        list_view_year = bindSortLabel(R.id.sort_list_view_year_text);
+        list_view_genre = bindSortLabel(R.id.sort_list_view_genre_text);
+        list_view_tags = bindSortLabel(R.id.sort_list_view_tags_text);
+        list_view_rating = bindSortLabel(R.id.sort_list_view_rating_text);
+        list_view_date_added = bindSortLabel(R.id.sort_list_view_date_added_text);
+
+        // Name and genre labels
+        album_a_z = bindSortLabel(R.id.sort_album_name_a_z_text);
+        artist_a_z = bindSortLabel(R.id.sort_artist_name_a_z_text);
+        artist_name_a_z = bindSortLabel(R.id.sort_album_artist_name_a_z_text);
+        genre_a_z = bindSortLabel(R.id.sort_genre_a_z_text);
+
+        // Added-date labels, one per direction
+        date_added_desc = bindSortLabel(R.id.sort_date_added_desc_text);
+        date_added_asc = bindSortLabel(R.id.sort_date_added_asc_text);
+
+        // Rating and album-artist labels
+        album_rating_desc = bindSortLabel(R.id.sort_album_rating_desc_text);
+        artist_rating_desc = bindSortLabel(R.id.sort_artist_rating_desc_text);
+        album_artist_asc = bindSortLabel(R.id.sort_album_artist_a_z_text);
+        album_artist_rating_desc = bindSortLabel(R.id.sort_album_artist_rating_z_a_text);
+
+        // Tag, year and upload-date labels
+        tags_asc = bindSortLabel(R.id.sort_tags_asc_text);
+        album_year_asc = bindSortLabel(R.id.sort_album_year_asc_text);
+        album_artist_year_asc = bindSortLabel(R.id.sort_album_artist_year_a_z_text);
+        album_date_uploaded = bindSortLabel(R.id.sort_album_uploaded_desc_text);
 
         sortDirectionButton = view.findViewById(R.id.sort_direction_button);
 
@@ -281,6 +243,17 @@
         // Must come after setContentView, because it looks up the behavior on the content view's
         // parent sheet container.
         configureBottomSheetBehavior(view);
+    }
+
+    /**
+     * Finds one sort label in the inflated layout, gives it the shared click listener and returns
+     * it. The tag set on the label in the layout alone decides which SortType a tap means. The
+     * view field must be assigned before this is called.
+     */
+    private TextView bindSortLabel(@IdRes int labelId) {
+        TextView label = view.findViewById(labelId);
+        label.setOnClickListener(onClickListener);
+        return label;
     }
 
     /**
